On a slider with steps, dragging within one step can report that step again, because the value worked out during a drag can differ from the stored one by a rounding error. A drag should report exactly the value that would be stored for that step, and stay silent while the step is unchanged.

There are two routes to the value of a step here, and they do not always agree. In dispatchRawDelta the pixel position is snapped between minPx and maxPx, turned into a fraction by inverseLerp, and mapped into range.a to range.b. setFraction instead coerces its argument and snaps it directly over range.a to range.b. The early return then compares a value from the first route with valueState, which setFraction fills from the second. The comparison is an exact float equality, so one lost bit in the pixel detour defeats the promise in the comment above it that small deltas on the same step stay quiet.

Take a range of 0 to 1, a usable track of 10 to 190 and an anchor at 1/11. Assuming the helpers use ordinary linear interpolation in float, setFraction stores 0.09090909. The drag route snaps to about 26.363636 pixels, and coming back through inverseLerp gives 0.090909086. The two are unequal, so each further small delta on that step gets past the check. Snapping 0.090909086 once more over the value range picks the same anchor and gives 0.09090909, which matches the stored value, and the method returns.

I want both paths to share one piece of code that coerces and snaps in value units, so setFraction keeps its result and the drag compares like with like. A tolerance in the comparison would be the smaller change, but it needs a threshold that suits every range, could swallow genuine small moves on a slider without steps, and would still hand out the slightly wrong number. Dropping the pixel snap would also be possible, but I prefer to leave the drag geometry alone.

The visible effect is that a stepped drag now yields the exact step value, which may differ in the last digits from today's. With no anchors, snapToStep probably returns its input unchanged, since setFraction already depends on that; this is worth checking. A test should store the 1/11 step, set a listener, drag by a pixel or so within the step and expect no call, then cross to the next step and expect one call carrying exactly what setFraction stores for it. A stepless drag should still report every move inside the track.

@@ -91,7 +91,10 @@
         this.accumulatedDelta.setValue(0.0f);
         float snapped = SliderMath.snapToStep(this.pixelPos.getValue(), this.anchors, minPx, maxPx);
         st0 range = (st0) this.valueRange;
-        float newValue = ContextProvider.lerp(range.a, range.b, SliderMath.inverseLerp(minPx, maxPx, snapped));
+        float trackValue = ContextProvider.lerp(range.a, range.b, SliderMath.inverseLerp(minPx, maxPx, snapped));
+        // The way through pixels can leave the value a rounding error away from its step, so it is
+        // snapped again in value units, exactly as setFraction does before storing.
+        float newValue = this.snapToRange(trackValue);
         // No callback fires when the snapped value equals the stored one, so small deltas that
         // land on the same step do not report the same value again.
         if(newValue == this.valueState.getValue()) return;
@@ -114,12 +117,14 @@
     }
 
     public final void setFraction(float targetFraction) {
+        this.valueState.setValue(this.snapToRange(targetFraction));
+    }
+
+    private float snapToRange(float value) {
         st0 range = (st0) this.valueRange;
-        float coerced = AppUtils.coerceInFloat(targetFraction, range.a, range.b);
-        float rangeMin = range.a;
-        float rangeMax = range.b;
+        float coerced = AppUtils.coerceInFloat(value, range.a, range.b);
         // Snapping runs over the value range itself, so the anchors act as fractions of range.a to
         // range.b.
-        this.valueState.setValue(SliderMath.snapToStep(coerced, this.anchors, rangeMin, rangeMax));
+        return SliderMath.snapToStep(coerced, this.anchors, range.a, range.b);
     }
 }
